The troubleshooting report describes the device, notification channels, settings and do-not-disturb mode, but not which of the app's notifications are active at that moment. When an alert is missing or a group summary is left behind, the report therefore cannot show whether the notification was posted at all. Let callers ask for the active notifications to be included: id, tag, group, channel, post time, and whether each is ongoing or a group summary. Titles and texts must stay out. Existing calls must send the same report as today, and failing to read the notifications must not lose the report.

`reportTroubleshoot` takes no arguments and fills `deviceInfoData`, a map from string to string. According to its KDoc, it collects device info, channels, the FCM token, Play Services status, app and device settings and the do-not-disturb mode, and sends them as a TROUBLESHOOT event. All of that describes how notifications are configured. Nothing in it says which notifications the system is holding for the app right now, so a report cannot separate "never posted" from "posted but silent".

The class already depends on that state. `cancelNotificationGroup` works from the group key and the tag of active notifications, so a stale summary or an unexpected tag is exactly what someone reading a report would want to see. The platform offers this through `NotificationManager.activeNotifications`, which returns only the app's own notifications, so I need no new permission and no new dependency.

I make the list opt-in through a Boolean parameter that defaults to false. Adding it to every report would be shorter, but it would change the content of an event that a server already receives, and I do not know how strictly that side treats extra keys. With the default, the map gets the same entries as before. `DoorFirebaseMessagingService` is a Java class that extends this one, and Java does not see Kotlin default arguments, so I add `@JvmOverloads`. That keeps the method without parameters available to Java callers and to code that is already compiled.

For each notification I record the id, tag, group key, summary flag, ongoing flag, post time and channel. Together these show what was posted, when, in which group and on which channel. I deliberately leave out the title and text. They can contain names or other personal details, and the question of whether a notification exists does not need them. Tags are sent as they are. They are probably plain identifiers, but that should be checked where the notifications are posted before a caller turns the option on.

I build the array with `JSONArray` and `JSONObject` rather than passing the platform objects to `JsonHelper.toJson`, which the neighbouring entries use. A `StatusBarNotification` holds a whole `Notification`, including its extras, so serialising it generically would bring back the text I want to exclude and could fail on nested platform types. Explicit fields also keep the format of the new entry under control.

Some values can be absent. A notification posted without a tag has a null `tag`, and `JSONObject.put` drops a null value on Android, so that entry simply has no `tag` key. The channel id exists only from Android 8.0 on, so I read it behind a `Build.VERSION_CODES.O` check, and older devices send entries without `channelId`. The summary flag comes from masking `flags` with `Notification.FLAG_GROUP_SUMMARY`.

Failure needs its own handling. If the new code threw inside the large try in `reportTroubleshoot`, the settings already collected would never be sent, because errors there are only logged. An optional extra should not cost the rest of the report. The helper therefore catches the exception itself, logs it through `AppLogger.e` and returns null, and the caller then leaves the key out. This also keeps two cases apart: an absent key in a requested report means that the list could not be read, while `[]` means that nothing was active.

As an example, take an app with two active notifications: an alert with id 7 and tag `visitor`, and its summary with id 1 and tag `visitor_summary`. Today `reportTroubleshoot()` says nothing about either of them, and the same call still adds no `activeNotifications` key afterwards. `reportTroubleshoot(true)` adds that key with an array of two objects. The first has `id` 7, `tag` `visitor` and `isGroupSummary` false, and the second has `id` 1, `tag` `visitor_summary` and `isGroupSummary` true, provided that it was posted with the summary flag. With no active notifications, the value is `[]`.

The list is read inside the launched coroutine, alongside the other values. It therefore reflects the moment at which the report is assembled, which can be slightly later than the call. A caller that cancels a notification right after asking for the report may find it missing from the list. I accept that, since the settings are read at the same time and the report stays a single snapshot. The system also limits how many notifications one app can have active, so the array cannot grow without bound, although any size limit on the event still has to be checked.

A test should pin down that the default call adds no `activeNotifications` key and that the opted-in call adds one object per active notification, without title or text. It should also cover the empty array, an entry without a tag, and a notification manager that throws. In that last case the event must still be sent with its other entries and without the new key. The file's header comment and the KDoc of `reportTroubleshoot` both describe the report, so I update them to mention the option.

@@ -2,14 +2,16 @@
  * Receives Firebase push messages. For a message that removes the alert screen or marks an entry
  * approved, it schedules three delayed stopRingtone calls; stopRingtone sends a stop-ringtone
  * message to AlertVolumeManager's log. One background coroutine scope also runs the
- * verified-status upload and the troubleshooting report. Other public helpers queue a forum sync
- * job and cancel a tagged notification group, dropping the group's summary when only one or two
- * notifications share that group.
+ * verified-status upload and the troubleshooting report, which can also list the app's active
+ * notifications. Other public helpers queue a forum sync job and cancel a tagged notification
+ * group, dropping the group's summary when only one or two notifications share that group.
  */
 package com.app.nobrokerhood.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class SuperDoorMessagingService : FirebaseMessagingService(){
@@ -181,6 +184,38 @@
 
 
     /**
+     * Lists the app's active notifications as a JSON array, or returns null when they cannot be
+     * read. Title and text are left out on purpose, as they can hold personal details. An absent
+     * tag or channel has no key in its entry, because JSONObject.put drops a null value.
+     */
+    private fun describeActiveNotifications(): String? {
+        return try {
+            val notificationManager = DoorAppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            val entries = JSONArray()
+            for (sbn in notificationManager.activeNotifications) {
+                val flags = sbn.notification.flags
+                val entry = JSONObject()
+                entry.put("id", sbn.id)
+                entry.put("tag", sbn.tag)
+                entry.put("groupKey", sbn.groupKey)
+                entry.put("isGroupSummary", (flags and Notification.FLAG_GROUP_SUMMARY) != 0)
+                entry.put("isOngoing", sbn.isOngoing)
+                entry.put("postTime", sbn.postTime)
+                // Notification channels exist from Android 8.0 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    entry.put("channelId", sbn.notification.channelId)
+                }
+                entries.put(entry)
+            }
+            entries.toString()
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            null
+        }
+    }
+
+    /**
      * Takes the group key from the active notification whose tag matches notificationTag ignoring
      * case; if several match, the last one wins. It then counts the notifications in that group.
      */
@@ -238,8 +273,12 @@
      * Collects device info, channels, FCM token, Play Services status and app and device settings,
      * most of them as JSON. It adds the do-not-disturb mode and sends everything as a TROUBLESHOOT
      * event; errors are only logged.
-     */
-    fun reportTroubleshoot() {
+     *
+     * With includeActiveNotifications the event also carries the app's active notifications under
+     * the key activeNotifications. By default they are left out.
+     */
+    @JvmOverloads
+    fun reportTroubleshoot(includeActiveNotifications: Boolean = false) {
         scope.launch {
             try {
                 val deviceInfoData = HashMap<String, String>()
@@ -260,6 +299,14 @@
                     DoorUtilities.getInstance2().getDeviceSettingsStatus()
                 )
 
+                if (includeActiveNotifications) {
+                    // The key is left out when the list cannot be read; an empty list is sent
+                    // as [].
+                    describeActiveNotifications()?.let {
+                        deviceInfoData["activeNotifications"] = it
+                    }
+                }
+
                 // There is no else branch, so a filter value outside these five constants leaves
                 // dnd out of the map.
                 when (DoorUtilities.getInstance2().getInterruptionFilter()) {
